Each block starter always sends the coroutine's first step through its interceptor. A caller that is already on the right thread, or that needs the block to run up to its first suspension before the starter returns, has no way to ask for that. Callers want an opt-out for both block starters that starts the coroutine directly. Failure reporting to the completion must stay as it is, and existing calls must behave as before.

Today `startCoroutineSafely` and `startCoroutineWithValue` do the same thing once the coroutine exists. They wrap it with `IntrinsicsKt.intercepted` and resume it with `Unit.INSTANCE` through `DispatchedContinuationKt.resumeCancellableWith`. Any Throwable from that path goes to `resumeWithException`, which unwraps a `DispatchException`, fails the completion and rethrows. So the first step always runs wherever the interceptor decides. Suppose a caller on thread A starts a block that records the current thread, and the context's dispatcher is a pool. The starter probably returns before the block has run, and the block records a pool thread. Nothing in these starters lets a caller start the block on thread A, synchronously, up to its first suspension.

I want an overload of each block starter that takes a boolean `dispatched`. With `true` it delegates to the existing two-argument starter, so that path is exactly today's code. With `false` it still builds the coroutine with `createCoroutineUnintercepted`, but it calls `resumeWith(Unit.INSTANCE)` on the unintercepted continuation. The first step then runs on the calling thread before the starter returns. In the example above, the block records thread A. The interceptor is skipped only for this step. Later resumptions probably still go through interception, because suspension points intercept their own continuation. I considered folding the flag into the existing methods, or routing `startCoroutineDirect` through a shared helper. Both would mean rewriting working code and signatures that other code may rely on. Adding overloads leaves every current call untouched.

The direct path keeps the same `try`/`catch` into `resumeWithException`. If creating the coroutine throws, the completion is still failed and the error is still rethrown, just as in the dispatched path. A `DispatchException` cannot really come from the direct path because nothing is dispatched there, but routing through the same helper costs nothing. An exception thrown inside the block's first step is probably caught by the coroutine machinery and delivered to `completion` as a failed result rather than reaching the catch. That matches what happens today once the block has been dispatched. I also keep the `Result.Companion companion` line the other starters carry, so the new bodies match the file's shape.

`startCoroutineDirect` gets no flag. Its job is to intercept a continuation that already exists, and resuming it directly would just be `continuation.resumeWith` with nothing left to protect. The header comment says the public starters each call `intercepted`. That stops being true, so the comment needs a sentence about the flag on the two block starters.

A test should pin down three things. First, with `dispatched` set to `false`, a block that writes the current thread into a holder has written the caller's thread by the time the starter returns. Second, with `true`, the result is the same as the two-argument call. Third, a block that throws before suspending completes `completion` with that exception in either mode.

@@ -3,7 +3,9 @@
  * completes the given completion with that failure and then rethrows it. The three public starters
  * differ only in where the continuation comes from: a block without a receiver, a block with a
  * receiver, or a continuation passed in ready-made. Each then calls intercepted, resumes with Unit
- * through resumeCancellableWith, and sends any Throwable to resumeWithException.
+ * through resumeCancellableWith, and sends any Throwable to resumeWithException. The two block
+ * starters also accept a dispatched flag; passing false skips intercepted and resumes the created
+ * coroutine directly, so its first step runs on the calling thread before the starter returns.
  */
 package app.coroutines2;
 
@@ -66,6 +68,35 @@
         }
     }
 
+    public static final void startCoroutineSafely(Function1 block, Continuation completion, boolean dispatched) {
+        if (dispatched) {
+            startCoroutineSafely(block, completion);
+            return;
+        }
+        try {
+            Continuation created = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+            Result.Companion companion = Result.Companion;
+            // Resumed without interception: the interceptor is bypassed only for this first step.
+            created.resumeWith(Unit.INSTANCE);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
+    public static final void startCoroutineWithValue(Function2 block, Object receiver, Continuation completion, boolean dispatched) {
+        if (dispatched) {
+            startCoroutineWithValue(block, receiver, completion);
+            return;
+        }
+        try {
+            Continuation created = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+            Result.Companion companion = Result.Companion;
+            created.resumeWith(Unit.INSTANCE);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
     // Rethrows any Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
